Local requisition saves can run side by side on background threads. Each one reads the highest id in the diesel issue table and inserts its copy with that id plus one. Two saves at once, such as several requests from a sync batch or a user save during a sync, can read the same maximum and claim the same id. They can also both pass the duplicate slip check.

A batch that holds the same request twice can store it twice, because every existence check runs before any save finishes. Local saves should happen strictly one after another, so that each request gets its own id and is stored once.

Today `saveRequisition` hands each request to `AppHelper.runInBackground`, and `persistRequisition` does all the database work on that thread. It clones the request and sets the id to `getMaxId() + 1`. It inserts the clone, then looks for an existing slip and an existing request for the same requester before writing. Each of these steps is a read followed by a write, and nothing stops a second call from running in between. `syncRequisitions` already runs in the background through `syncPending`. For every request it finds missing, it calls `saveRequisition` again, which starts yet another background job. A list of ten requests therefore becomes up to ten concurrent `persistRequisition` calls.

The first consequence is the id. Suppose the table's maximum id is 41 and two saves start together. Both read 41, both set 42, and both call `insertRequestEntity`. What happens next depends on the DAO's conflict strategy, which I expect is either replace or abort. With replace, the second insert probably overwrites the first request silently. With abort, the second save probably fails on its background thread and nobody is told. Neither is acceptable for a requisition the user believes is stored.

The second consequence is the slip check. `findContractorSlip`, `findEmployeeSlip` and `findMachineSlip` are checked and then `insertSlip` runs. Two overlapping saves for the same requester and issue time can both see no slip and both insert one. That defeats the stated purpose of the check, which is that saving again does not duplicate the slip.

The third consequence is inside a sync batch. `syncRequisitions` decides whether a request already exists with `countByIdAndTime`, `countSyncedSince` or `countSince`, and then schedules the save asynchronously. Take a reply holding the same contractor, person id C7 at the same issue millis, twice. The loop checks both entries before either background save has inserted anything, so both counts are 0. Both are saved, giving two rows and possibly two slips. With the saves serialised and each check done right before its save, the first entry is stored. The second check should then find the inserted clone and return non-zero, and the entry is skipped. That assumes the count queries match on the clone's person id and issue millis. They probably do, since the clone is a copy of the request, but the queries still have to be checked.

The fix is one lock that covers the whole save and every duplicate check made in front of a save. I want it static rather than using the instance monitor. `clearAllCaches` replaces the shared instance, and background jobs started by the old instance may still be running when the new one starts saving. An instance lock would let those two overlap. The existing static `lock` serialises `createInstance`, and reusing it for database work would tie instance replacement to slow writes. So a separate static `saveLock` is cleaner.

To avoid re-indenting the long body of `persistRequisition` inside a synchronized block, I keep `persistRequisition` as a thin wrapper that takes `saveLock`. The existing body moves unchanged into a method that expects the lock to be held. The early `return` statements in the three branches keep working exactly as before, because they now return from the inner method. The wrapper still releases the lock on every path, including exceptions, since it uses a synchronized block.

For `syncRequisitions` I considered simply keeping `saveRequisition` and relying on the lock inside it. That fixes the id race but not the in-batch duplicate. The existence check would still run before the save it guards, and other saves could land in between. So the check and the save have to sit under the same lock acquisition. I pull the three-way existence test into its own private method with the same DAO calls per requester kind, and call it from the loop together with the lock-held save. Since `syncRequisitions` already runs off the calling thread, calling the persist logic directly on that thread is fine. The batch is then processed in list order on one thread instead of fanning out, which is also what makes the in-batch check meaningful.

I take the lock per request rather than around the whole loop. A user's save through `submitRequisition` should not wait behind an entire batch. It only has to wait for the request currently being written. Per-request locking still gives each check-and-save pair atomicity against every other save.

The lock holder does no waiting on other work. `persistRequisitionLocked` ends in `scheduleCountRefresh`, which only posts `refreshCounts` to the executor and does not block. The lock is never taken on the main thread, because both `saveRequisition` and `syncPending` get onto a background thread first. So there is no deadlock risk and no UI stall. Counts are still refreshed once per persisted request, as before. `updateLocation`, `updateAmount` and `clearCache` do not read the maximum id or insert slips, so I leave them outside the lock.

Whether `SaveRequisitionTask`, started from `fetchDailyRequisitions`, also inserts into the same table with its own id logic still has to be checked. If it does, this lock does not cover it, and that would need a separate look. Within this class, every path that assigns ids goes through the locked method after the change.

Comments have to follow. The file header says local saves run in the background, and it should now say they run one at a time even across replaced instances. The note on `saveRequisition` should mention that saves wait for each other. The doc on `syncRequisitions` should explain that each check and save happen together. The comment in `syncPending` should say the list is processed in order on that one thread. No public method changes its signature or result, so `FilterViewModel` keeps getting the same LiveData objects, and `fetchDailyRequisitions` and `clearCache` behave as before.

A test should pin down three things. Two `submitRequisition(request, false)` calls fired together against a table whose maximum id is 41 should yield rows 42 and 43. `syncPending` with a list holding the same contractor request twice should leave one new row and one slip. Two saves for the same machine and issue time, one from `submitRequisition` and one from a sync batch, should together produce a single slip.

@@ -1,10 +1,11 @@
 /*
  * Shared view model for diesel requisitions that keeps one process-wide instance, stores
  * requisitions in the local database and exposes both database-backed LiveData and four count
- * fields that it refreshes itself. Local saves run in the background: a clone gets the next id and
- * is inserted, a sync slip is added unless one exists for the same requester and issue time, and a
- * matching request found for the contractor, employee or machine is updated in place, else a reset
- * clone is written. fetchDailyRequisitions posts a daily request, hands the reply to a save task
+ * fields that it refreshes itself. Local saves run in the background and one at a time, even
+ * across replaced instances: a clone gets the next id and is inserted, a sync slip is added unless
+ * one exists for the same requester and issue time, and a matching request found for the
+ * contractor, employee or machine is updated in place, else a reset clone is written.
+ * fetchDailyRequisitions posts a daily request, hands the reply to a save task
  * and a load task, and clears its flags on each outcome. Location data and errors come from
  * LocationTracker; sending to the server goes through JsonPayloadBuilder.
  */
@@ -38,6 +39,12 @@
      */
     private static final Object lock = new Object();
     /**
+     * Serialises local saves, including the duplicate checks made before them, so two saves cannot
+     * read the same maximum id or both pass the same duplicate check. Static because tasks
+     * started by an instance replaced through clearAllCaches can still be running.
+     */
+    private static final Object saveLock = new Object();
+    /**
      * Replaced by clearAllCaches, so references taken earlier keep pointing at the old object and
      * its counts.
      */
@@ -133,12 +140,24 @@
 
     /**
      * Moves the database work off the calling thread; the caller is not told when it finishes.
+     * Saves started this way wait for each other rather than running side by side.
      */
     private void saveRequisition(Diesel request) {
         AppHelper.runInBackground(() -> persistRequisition(request));
     }
 
     private void persistRequisition(Diesel request) {
+        synchronized (saveLock) {
+            persistRequisitionLocked(request);
+        }
+    }
+
+    /**
+     * Must be called while holding saveLock: reading the maximum id and inserting with it, and the
+     * slip and request lookups before their writes, only stay consistent if no other save runs in
+     * between.
+     */
+    private void persistRequisitionLocked(Diesel request) {
         Diesel localRequest = request.clone();
         // The inserted clone takes one above the current maximum id, e.g. 41 gives 42, and is
         // marked not open and not synced.
@@ -240,23 +259,27 @@
     /**
      * Saves each incoming request that has no match in the local table; the match test depends on
      * the requester kind and uses person or equipment id with the issue time in milliseconds.
+     * Each check and its save happen together under saveLock, so a request repeated within the
+     * list, or saved by another path meanwhile, is stored only once.
      */
     private void syncRequisitions(List<Diesel> requests) {
         for (Diesel request : requests) {
-            boolean exists;
-
-            if (request.isForContractor())
-                exists = AppHelper.getDatabase().getDieselIssueDao().countByIdAndTime(request.getPersonId(), request.getIssuedOnAtMillis()) != 0;
-
-            else if (request.isForEmployee())
-                exists = AppHelper.getDatabase().getDieselIssueDao().countSyncedSince(request.getPersonId(), request.getIssuedOnAtMillis()) != 0;
-
-            else exists = AppHelper.getDatabase().getDieselIssueDao().countSince(request.getEquipmentId(), request.getIssuedOnAtMillis()) != 0;
-
-            // Requests already present are left as they are.
-            if (!exists)
-                saveRequisition(request);
+            synchronized (saveLock) {
+                // Requests already present are left as they are.
+                if (!existsLocally(request))
+                    persistRequisitionLocked(request);
+            }
         }
+    }
+
+    private boolean existsLocally(Diesel request) {
+        if (request.isForContractor())
+            return AppHelper.getDatabase().getDieselIssueDao().countByIdAndTime(request.getPersonId(), request.getIssuedOnAtMillis()) != 0;
+
+        if (request.isForEmployee())
+            return AppHelper.getDatabase().getDieselIssueDao().countSyncedSince(request.getPersonId(), request.getIssuedOnAtMillis()) != 0;
+
+        return AppHelper.getDatabase().getDieselIssueDao().countSince(request.getEquipmentId(), request.getIssuedOnAtMillis()) != 0;
     }
 
     private void refreshCounts() {
@@ -376,7 +399,8 @@
     }
 
     void syncPending(List<Diesel> requests) {
-        // Runs syncRequisitions off the calling thread.
+        // Runs syncRequisitions off the calling thread; the requests are checked and saved one
+        // after another, in list order, on that thread.
         AppHelper.runInBackground(() -> syncRequisitions(requests));
     }
 
